Taking a photo with the camera option always writes to the same file in the MoodMonitor folder, so each new capture silently replaces the previous one. Any photo attached to an earlier mood entry is lost or changed. Each camera capture should be saved under its own file name, so earlier photos stay intact and new ones don't clash with them.

In the camera branch of `onClick`, the target file is built from the public Documents directory plus the fixed name "/MoodMonitor/photo.png". The comment above it admits the consequence: every capture targets the same file, so a new photo overwrites the previous one. That file gets a content URI from `FileProvider.getUriForFile`, which is stored in `activity.imageUri` and passed to the camera app as `EXTRA_OUTPUT`. Any mood that kept a reference to that URI or path therefore ends up pointing at whichever photo was taken last. The root cause is simply that the name never varies.

My fix is to build the file name from the moment the capture starts, using `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss_SSS" and `Locale.US` so the digits stay ASCII whatever the device language. The directory, the ".png" extension and the "photo" stem all stay the same, so the FileProvider path configuration that already covers the MoodMonitor folder should still match. An alternative is `File.createTempFile`, but that gives opaque random names and leans toward temporary storage. A counter kept on the activity would reset when the process dies and then collide again. A timestamp needs no state and sorts chronologically.

Some example values. Under the current lines, a capture at 2024-03-05 14:07:09.042 and another at 14:09:30.500 both produce "/MoodMonitor/photo.png", and the second overwrites the first. With the change they produce "photo_20240305_140709_042.png" and "photo_20240305_140930_500.png". Milliseconds are in the pattern, so even two captures started within the same second get different names. Only two starts in the same millisecond could collide, and a user tapping a dialog button cannot do that.

The gallery branch is untouched. `MessageUtil.prepareStorage()` still runs first and probably creates the MoodMonitor folder, as it does today. The result handler gets the new URI through `activity.imageUri`, exactly as before, so it probably needs no change as long as it reads that field rather than rebuilding the fixed path. That is worth checking. One side effect is that cancelled captures may leave empty or unused files behind, since each attempt now has its own name. That is a cleanup concern for later and does not affect correctness. Callers construct the listener with actions 0 and 1 as before, and the constructor and fields are unchanged. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment about overwriting becomes false and has to be rewritten.

A test should start two camera captures a few milliseconds apart, with the clock controlled if possible. It should assert that `activity.imageUri` differs between them and that both file names follow the "photo_" plus timestamp plus ".png" form inside the MoodMonitor directory. A second check should confirm that choosing the gallery option still launches the picker with `pickPhotoRequest` and leaves `imageUri` untouched.

@@ -16,6 +16,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import messages.MessageUtil;
 import pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity.AddMoodActivity;
@@ -49,13 +52,15 @@
             default: { // Camera
                 MessageUtil.prepareStorage();
 
-                // Every capture targets the same fixed file, so a new photo overwrites the
-                // previous one.
+                // Each capture gets its own file named after the moment it was started, so
+                // earlier photos are kept instead of being overwritten by the next one.
+                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+                        .format(new Date());
                 File imagePath = new File(
                         Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOCUMENTS
                         ),
-                        "/MoodMonitor/photo.png"
+                        "/MoodMonitor/photo_" + timestamp + ".png"
                 );
 
                 Context context = this.parent.activity.getApplicationContext();
